When the app itself sends the user to another app, for example to pay, share or pick a file, coming back after more than the splash interval is treated like any other return, and a splash can cover the screen the user is resuming. Callers should be able to announce such a trip in advance so that the next return skips the splash, and to withdraw the announcement. It covers one return only, up to a limit the caller may set (thirty minutes by default), and lapses if the app is not left within a minute. Unannounced returns and existing calls behave as today.

The decision I care about sits in needShowSplash, in the branch for when MainActivity is already in the stack. It returns false in two cases: the time since the app went to the background is below the interval, or APP_IN_BACKGROUND is not true. Every other return falls through to whatever conditions follow. The only things that branch knows are how long the user was away and that the app really was in the background. It knows nothing about why the user left.

That is a gap for trips the app starts on purpose. Someone who is sent out to pay or to choose a file has not finished with the app. They expect to land on the screen they left, and a splash on top of it breaks the flow. With the fallback interval of five minutes, a slow payment is enough to cross the line, and no caller has a way to say that the absence was expected.

Lengthening the interval would be the wrong tool. It comes from the app config when one is stored, and it governs every return, including the ones where the splash is wanted. Having callers rewrite APP_ENTER_BACKGROUND_TIME or APP_IN_BACKGROUND would be worse still, because other code probably reads those values, and onBackground overwrites both anyway when the app leaves. The intent has to be recorded separately, and only the caller that starts the trip can know it.

So I add beginExternalTrip, which a caller invokes just before starting the other app, and cancelExternalTrip for when that start fails or is abandoned. The state is two private fields: when the trip was announced and how long it may last. I keep them in memory in this object and not in AppGlobal, since nothing outside needs to read them and inventing new global keys would reach into another file. If the process dies during the trip the announcement is lost with it, which I accept: that is a fresh start and not a return.

The check joins the existing early return as a third condition, inside the MainActivity branch. That placement is deliberate. If MainActivity is not in the stack, the app is not resuming the place the user left, so the announcement should carry no weight there, and that path keeps its current result. Because the new condition can only add a reason to return false, it can never cause a splash that would not have appeared before.

Take a return after 400000 ms with the 300000 ms fallback, MainActivity present and APP_IN_BACKGROUND true. Today 400000 is not below 300000 and the flag is true, so neither condition holds and the method falls through, which may end in a splash. With a trip announced at its default limit of 1800000 ms, 400000 is within the limit, so the method returns false and the user sees the screen they left.

Now take an absence of 2000000 ms under the same announcement. It exceeds 1800000, the third condition is false, and the method falls through exactly as it does now. I want that upper bound because someone who goes out to pay and comes back much later is no longer resuming the same task. Callers with a different idea of a reasonable trip pass their own limit, and a limit of zero or below simply means no trip is announced.

The announcement must be used up by one return. onForeground already calls appEnterForegroundLaunch before it clears APP_IN_BACKGROUND, with a comment explaining that the order matters, and I follow the same pattern: the trip is cleared right after the flag. By then the splash decision has been taken, so the comment stays true. needShowSplash itself remains a plain query; clearing state inside it would make the answer depend on how many times somebody asks. Any later call during the same foreground period gets false from the flag in this branch anyway.

The less obvious risk is an announcement that never leads to a departure. Suppose a caller announces a trip, the other app fails to open, and the caller forgets to cancel. Without a guard, the user pressing home an hour later would be excused from the splash on the strength of an old promise. onBackground therefore discards an announcement older than 60000 ms. Leaving 5000 ms after announcing keeps it; leaving 90000 ms after drops it, and the ordinary interval applies on return.

One minute is a judgement. A share chooser may sit over our activity for a while before the user picks a target, so a few seconds would be too strict, while several minutes would start excusing unrelated departures. What remains is a user who opens nothing and presses home within that minute; they are excused once, at most for the trip's limit. Callers that know the start failed can close even that window with cancelExternalTrip.

For time I stay with System.currentTimeMillis, because onBackground already stores its timestamp that way and the absence is computed from it. In onBackground I read it once and use the same value for both the stored time and the staleness check. If the clock is set back between announcement and departure the difference goes negative, and I treat that as stale too, falling back to normal behaviour. The fields are unsynchronised; the status callbacks probably arrive on the main thread, so I document that the two new functions belong there as well.

Existing callers are unaffected. MainApplication calls init and SchemeFilterActivity calls launch, and neither signature changes. While no trip is announced the limit field is zero and the third condition is always false. The show_home_ad event that onForeground posts when MainActivity is current also stays as it is; this change is about the splash alone, and I would not widen it quietly.

A test should pin the boundaries, with MainActivity in the stack and the flag true: an absence equal to the limit is excused, and one millisecond more is not. It should also check that a second long absence after an excused return falls through again, that cancelling restores the normal result, and that an announcement made more than a minute before backgrounding has no effect. The last case to hold is an absence below the interval, which must return false with or without a trip.

@@ -4,7 +4,9 @@
  * background stores the time and a background flag, and coming to the foreground refreshes config
  * and may queue a splash. needShowSplash reads those values. launch puts MainActivity under the
  * caller's intents when it is missing. Queued intents start together on the next foreground and
- * are then cleared.
+ * are then cleared. beginExternalTrip lets a caller that sends the user to another app announce
+ * it, so that needShowSplash does not ask for a splash on the way back. That announcement is
+ * kept in this object only and covers a single return.
  */
 package com.talterex.axe.system
 
@@ -34,6 +36,18 @@
     //缓存intent
     private val mCacheIntentArray = ArrayList<Intent>()
 
+    // The longest absence that an announced external trip excuses by default: thirty minutes.
+    private const val EXTERNAL_TRIP_MAX_AWAY_TIME = 30 * 60 * 1000L
+
+    // The app must go to the background within this time after the announcement: one minute.
+    private const val EXTERNAL_TRIP_LEAVE_TIME = 60 * 1000L
+
+    //外部跳转的声明时间
+    private var mExternalTripAnnounceTime = 0L
+
+    //外部跳转允许离开的最长时间, 0表示没有声明
+    private var mExternalTripMaxAwayTime = 0L
+
     /**
      * The false default means the first launch counts as foreground until onBackground sets the
      * flag.
@@ -50,6 +64,8 @@
                 // still true.
                 appEnterForegroundLaunch(activity)
                 AppGlobal.put(GlobalKeys.APP_IN_BACKGROUND,false)
+                // The splash decision has been taken above, so the announcement is used up.
+                cancelExternalTrip()
                 if(AXActivityManager.getCurrentActivity() is MainActivity){
                     EventBus.getDefault().post(BaseMessageEvent("show_home_ad", ""))
                 }
@@ -57,7 +73,9 @@
 
             override fun onBackground(activity: Activity) { //进入后台
                 //进入后台的时间
-                AppGlobal.put(GlobalKeys.APP_ENTER_BACKGROUND_TIME,System.currentTimeMillis())
+                val enterBackgroundTime = System.currentTimeMillis()
+                AppGlobal.put(GlobalKeys.APP_ENTER_BACKGROUND_TIME,enterBackgroundTime)
+                dropStaleExternalTrip(enterBackgroundTime)
                 AppGlobal.put(GlobalKeys.APP_IN_BACKGROUND,true)
             }
 
@@ -108,6 +126,51 @@
         return AppUtils.isAppForeground()
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, for example to pay, share
+     * or pick a file. The next return to the foreground then shows no splash over MainActivity,
+     * provided the user was away for no longer than [maxAwayTime].
+     *
+     * The announcement covers one return. It lapses if the app does not go to the background
+     * within a minute. Call this on the main thread, just before starting the other app, and
+     * call [cancelExternalTrip] if that start fails.
+     *
+     * @param maxAwayTime the longest excused absence in ms; zero or less announces nothing and
+     * withdraws an earlier announcement
+     */
+    fun beginExternalTrip(maxAwayTime: Long = EXTERNAL_TRIP_MAX_AWAY_TIME) {
+        if (maxAwayTime <= 0L) {
+            cancelExternalTrip()
+            return
+        }
+        mExternalTripAnnounceTime = System.currentTimeMillis()
+        mExternalTripMaxAwayTime = maxAwayTime
+    }
+
+    /**
+     * Withdraws the announcement made by [beginExternalTrip]. Does nothing if there is none.
+     * Call this on the main thread.
+     */
+    fun cancelExternalTrip() {
+        mExternalTripAnnounceTime = 0L
+        mExternalTripMaxAwayTime = 0L
+    }
+
+    /**
+     * Forgets an announcement that is too old to be the reason for going to the background now.
+     * A negative age means the clock was set back, and it counts as too old as well.
+     */
+    private fun dropStaleExternalTrip(enterBackgroundTime: Long) {
+        val age = enterBackgroundTime - mExternalTripAnnounceTime
+        if (age !in 0L..EXTERNAL_TRIP_LEAVE_TIME) {
+            cancelExternalTrip()
+        }
+    }
+
+    private fun isExternalTripReturn(awayTime: Long): Boolean {
+        return mExternalTripMaxAwayTime > 0L && awayTime <= mExternalTripMaxAwayTime
+    }
+
     fun needShowSplash(): Boolean {
         val appConfig = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
         // This falls back to five minutes, 300000 ms, when no config is stored.
@@ -120,8 +183,13 @@
                 || ActivityUtils.isActivityExistsInStack(AXSplashActivity::class.java)
         if (isMainActivityExist()) {
             // With the 300000 ms default, coming back 200000 ms after going to the background
-            // returns false. After 400000 ms, the check falls through to the conditions below.
-            if (elapsedRealtime - enterBackgroundTime < interval || AppGlobal.get<Boolean>(GlobalKeys.APP_IN_BACKGROUND) != true) {
+            // returns false. After 400000 ms, the check falls through to the conditions below,
+            // unless an announced external trip allows an absence of that length.
+            val awayTime = elapsedRealtime - enterBackgroundTime
+            if (awayTime < interval
+                || AppGlobal.get<Boolean>(GlobalKeys.APP_IN_BACKGROUND) != true
+                || isExternalTripReturn(awayTime)
+            ) {
                 return false
             }
         }
